When the first page of "my raffles" comes back empty, the screen hides the list and shows the empty view. After that, the user has no way to try again. The list is gone, so there is nothing left to pull down, and the only way to reload is to leave the screen and come back.

Tapping the empty view should load the first page again, just as a pull down does. If that load returns raffles, the list should appear again and the empty view should go away. Repeated taps while a load is running should not send several requests.

Today the screen decides between the list and the empty view in `loadData`. When a fresh load (`isLoadMore` false) gets a null or empty list, it sets `mRlEmpty` to VISIBLE and `mPtrvSmall` to GONE. No code ever reverses that. The else branch only feeds the adapter and never touches visibility. Pull-to-refresh is the only way a reload starts, through `onPullDownToRefresh` setting `page = 1` and calling `reqeustData(false)`. Once the list is GONE, the user cannot pull it, so the screen is stuck on the empty state.

Take one example. The fragment opens, `setRefreshing` triggers the first request, and the server answers with err "0", page 1 and an empty list. The empty view shows and the list is hidden. If the user then wins or joins a raffle elsewhere, nothing on this screen can pick that up. Even if some other path did re-request, a non-empty answer would fill the adapter of a list that stays GONE.

I want the empty view itself to be the retry control. I will give `mRlEmpty` a click listener in a small setup method that `init()` calls after `initPtrLv()`. The click does what a pull down does: it sets `page` to 1 and calls `reqeustData(false)`. This keeps the whole fresh-load path the same. A success with err "0" still takes `page` and `pageTotal` from the response. `loadData` still clears all four buckets before sorting. A server error still toasts `errMsg`.

I thought about calling `mPtrvSmall.setRefreshing()` from the click, because `initPtrLv` already uses it for the first load. The list is hidden at that point, though. `setRefreshing` also reaches `onPullDownToRefresh` only through the pull-to-refresh library's own state handling, which probably depends on the mode of the last pull. Calling the request directly is shorter and does not depend on how the library dispatches a manual refresh on a view that is GONE.

A cleaner-looking alternative is to register `mRlEmpty` as the list's empty view so the widget manages visibility itself. The empty layout currently sits beside the list, and the code toggles the two by hand. That would change how the layout is put together, not just add a retry, so I keep the manual toggling.

The second half of the feature is in `loadData`. In the fresh-load branch that has items, I set `mRlEmpty` to GONE and `mPtrvSmall` to VISIBLE before clearing the buckets. On a normal pull-down refresh the list is already visible and the empty view already hidden, so this has no visible effect. After a tap on the empty view, it brings the list back. I leave the load-more branch alone. A load-more can only start from a visible list, and an empty load-more page is already documented to go through sorting without showing the empty view.

Repeated taps are a real concern. Each tap would otherwise start another first-page request, and each success clears and refills the buckets. To prevent that, the click handler calls `mRlEmpty.setEnabled(false)` before sending the request. `onFinish` in `reqeustData` calls `mRlEmpty.setEnabled(true)` next to `onRefreshComplete`. Because `onFinish` runs after both success and failure, the empty view always becomes tappable again. A disabled clickable view does not fire its click listener, so extra taps in between do nothing. On a pull-down refresh, enabling an already enabled view is harmless.

A tap reload does not start the list's refresh animation, so `onFinish` will call `onRefreshComplete` on a list that is not refreshing. This is probably a no-op in the library. It does not happen today, because `onPullUpToRefresh` calls `onRefreshComplete` itself only when no request is sent, so no request's `onFinish` follows it.

Now the edge cases. If the tapped reload fails over HTTP, `onFailure` does not touch `page` because `isLoadMore` is false, shows "请求失败", and the empty view stays. If the server returns a non-"0" err, its message is toasted and the empty view stays. If the reload succeeds but is empty again, `loadData` takes the existing empty branch and nothing changes. In all three cases the view is enabled again afterwards, so the user can tap again.

A second example, after the change. From the stuck state above, the user taps the empty view. `page` becomes 1 and the view is disabled. The server answers err "0", page 1, page_total 2, with one won item and two in progress. `page` stays 1 and `pageTotal` becomes 2. `loadData` hides the empty view, shows the list, clears the buckets and hands the adapter won (gap), in progress, in progress (gap). `onFinish` enables the empty view again. A pull up then sees 1 < 2, requests page 2, and appends as before.

Some comments become false and need updating. The field comment on `page` names only a pull down as setting it to 1, so it should also name the tap. The comment above `loadData` should say that a first page with items shows the list again. The `onFinish` comment should mention re-enabling the empty view. The class header should describe the tap to reload. `MyRaffleIndexActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down several things. An empty first page shows the empty view and hides the list. A tap sends a request with page "1" and the same act, mobile and user_id fields. A non-empty answer to that tap makes the list visible and the empty view GONE. A second tap before `onFinish` sends nothing. After success, error or failure, the empty view is enabled again and a further tap sends a new request.

@@ -4,7 +4,9 @@
  * response is split into three state buckets, which are fields and so persist between pages. They
  * are merged in the order won, in progress, not won, and the last item of each earlier group gets
  * a gap flag for the adapter. A refresh empties the buckets, while loading more appends to them.
- * Tapping an item opens the details screen for that raffle.
+ * Tapping an item opens the details screen for that raffle. When a first page comes back empty
+ * the list is hidden behind the empty view, and tapping the empty view loads page 1 again, showing
+ * the list once more if that load returns items.
  */
 package com.raltedex.my_raffle;
 
@@ -63,8 +65,8 @@
     private int pageTotal;
 
     /**
-     * The current 1-based page. A pull down sets it to 1, a pull up raises it by one, and a failed
-     * load-more lowers it again.
+     * The current 1-based page. A pull down or a tap on the empty view sets it to 1, a pull up
+     * raises it by one, and a failed load-more lowers it again.
      */
     private int page;
 
@@ -82,6 +84,30 @@
     private void init() {
         bindDefaultData();
         initPtrLv();
+        initEmptyView();
+    }
+
+    ;
+
+    private void initEmptyView() {
+        // While the empty view is shown the list is GONE, so it cannot be pulled down any more.
+        // A tap on the empty view reloads the first page the same way a pull down does.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    ;
+
+    private void reloadFromEmptyView() {
+        // The empty view stays disabled until the request finishes, so repeated taps do not send
+        // several first-page requests at once. onFinish enables it again.
+        mRlEmpty.setEnabled(false);
+        page = 1;
+        reqeustData(false);
     }
 
     private void bindDefaultData() {
@@ -188,8 +214,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish stops the refresh indicator whether the request succeeded or failed.
+                // onFinish stops the refresh indicator and makes the empty view tappable again,
+                // whether the request succeeded or failed.
                 mPtrvSmall.onRefreshComplete();
+                mRlEmpty.setEnabled(true);
             }
         };
 
@@ -199,8 +227,9 @@
     ;
 
     private void loadData(MyRaffleActModle modle, boolean isLoadMore) {
-        // An empty first page hides the list and shows the empty view. An empty load-more page
-        // still goes through sorting, which only rebuilds the existing list.
+        // An empty first page hides the list and shows the empty view, while a first page with
+        // items shows the list and hides the empty view. An empty load-more page still goes
+        // through sorting, which only rebuilds the existing list.
         if (!isLoadMore && ((null == modle.getList() || modle.getList().size() <= 0))) {
             mRlEmpty.setVisibility(View.VISIBLE);
             mPtrvSmall.setVisibility(View.GONE);
@@ -208,6 +237,10 @@
             if (isLoadMore) {
                 mAdapter.updateListViewData(sortByRaffleState(modle));
             } else {
+                // A fresh load with items brings the list back if an earlier empty load left the
+                // empty view showing, for example after a tap on the empty view.
+                mRlEmpty.setVisibility(View.GONE);
+                mPtrvSmall.setVisibility(View.VISIBLE);
                 // A refresh empties all four buckets, so items from earlier pages do not stay in
                 // the new list.
                 dntRaffle.clear();
